The block routine of the RC2 engine is hard to follow and hard to trust. A single function serves both directions. It steers the five and six round passes with a toggling flag, labelled breaks and a round counter. It lets the 16-bit words carry junk in their upper bits. A catch-all around the encrypt rounds swallows every exception and restarts the pass, so encrypting before a key is set never returns. Rework the block encryption and decryption so each direction reads as the plain RC2 schedule. The output for every key and block must stay the same, and failures must surface rather than loop.

Today one method, cryptBlock, handles both directions of the block transform. It unpacks eight bytes into four ints with lsbf, sets k to 0 or 63, and then enters a while (true) loop. Inside a labelled block named pass, the encrypt side runs a do/while of mixing rounds whose count is 5 or 6 depending on a boolean test. It then either mashes and breaks out of pass, or, when k has reached 64, packs the output and leaves the loop. The decrypt side sits in the same labelled block, runs its reverse rounds, and either packs the output when k drops below zero or does the reverse mash. After each pass the flag test flips.

Tracing it through shows the intended schedule. Encryption runs five rounds (k from 0 to 20), a mash, six rounds (20 to 44), a mash, and five rounds (44 to 64), at which point the k != 64 check fails and the block is written. Decryption runs five reverse rounds (63 to 43), an unmash, six (43 to 19), an unmash, and five (19 to -1), at which point k < 0 holds and the block is written. So the schedule is 5, 6, 5 with a mash between passes. But that has to be dug out of a flag, two different termination tests and a label. The outer while (inOff < e) loop also always runs exactly once, since e is set to 8 + inOff and inOff grows by 8.

The catch is the part that is actually wrong rather than merely awkward. The encrypt rounds sit in try { ... } catch (Exception e2) { break pass; }. If expandedKey is still null, PI_TABLE[k] throws, the catch breaks out of pass, test flips, and the while (true) loop starts the same doomed pass again. The call never ends. The decrypt path has no such catch, so the same mistake there throws at once. Whether the surrounding ModeEngine always calls init first still has to be checked, but this method should not depend on it to avoid hanging.

The words are also never kept to 16 bits. A mixing step computes t and then n = (t << 1) | ((t & 0xFFFF) >>> 15), so bits above 15 of t survive shifted into n. Take t = 0x1FFFF. That gives n = 0x3FFFE | 0x1 = 0x3FFFF, whose low half is 0xFFFF, as a 16-bit rotation should give, but the value also carries 0x30000 of junk. It happens to be harmless. In additions, subtractions, ANDs and complements, higher bits never affect lower ones. The key table is indexed with & 0x3F, and the output takes n & 0xFFFF or relies on the byte casts in lsbf. Still, this is the kind of thing a reader has to prove to themselves each time.

I want each direction to read as the RC2 schedule. I am splitting the method into an encryption routine and a decryption routine. Both work on a four-element array of words, and each drives a short loop over one static schedule of mixing passes, { 5, 6, 5 }, with a mash between consecutive passes. Encryption walks that schedule forwards starting from k = 0. Decryption walks it backwards starting from k = 63, doing the reverse mash after every pass except the first one of the schedule. The mixing and mashing steps become small static helpers, and one 16-bit left rotation helper serves both. Every stored word is masked to 0xFFFF.

The code offers another option: keep the single cryptBlock and only drop the try/catch. That would fix the hang but leave the flag, the label and the two exit conditions. Since encrypt() and decrypt() already call separately with a constant true or false, a direction flag buys nothing. Calling the two routines directly lets each read top to bottom. cryptBlock is private, so nothing outside the class can depend on it.

I also considered keeping the words in four locals instead of an array, as the present code does, to avoid allocating a small array per block. With locals, though, the mixing and mashing helpers could not update the words in place, and the round code would be written out twice again. A four-int array per block is cheap next to the rest of the cipher machinery. The helpers take the key table as a parameter and stay static, so they clearly touch no engine state.

Rotations: the forward rounds rotate left by 1, 2, 3 and 5, as the present shifts do. The reverse rounds use (n3 << 11) | ((n3 & 0xFFFF) >>> 5), which is a 16-bit left rotation by 11, and likewise by 13, 14 and 15 for the other words. The helper rotates the masked value left by s and masks again, so its low 16 bits match the present expressions exactly. In the reverse rounds, the present code subtracts the key word and the sum of the two boolean terms as one quantity. Subtracting each term separately and masking to 16 bits gives the same low half.

The order of updates within a round must stay exact, because each line uses words already changed earlier in that round. Forward, R[0] uses R[3], R[2] and R[1]. R[1] then uses the new R[0]. R[2] uses the new R[1] and R[0], and R[3] uses the new R[2] and R[1]. Reverse runs R[3], R[2], R[1], R[0] in that order with the key words at k, k-1, k-2 and k-3. The forward mash adds K[R[3] & 0x3F] to R[0], then K[R[0] & 0x3F] to R[1], and so on. The reverse mash subtracts in the order R[3], R[2], R[1], R[0], the last one indexed by the already updated R[3]. All of this matches the present statements.

Packing: the present code writes lsbf((n1 << 16) | (n & 0xFFFF), out, outOff, 4) and the same for n2 and n3. That places n's low byte, n's second byte, then n1's two bytes, least significant first. Writing each word with lsbf(R[i], out, outOff + 2 * i, 2) produces the same eight bytes in the same order. Unpacking with lsbf(in, inOff + 2 * i, 2) matches the four present reads at offsets 0, 2, 4 and 6. The public lsbf overloads stay untouched.

With the new code, the index k moves exactly as before: the mixing helper returns the advanced index, so encryption sees 0, 20, 44 and ends at 64, and decryption sees 63, 43, 19 and ends at -1. Indices stay inside 0..63 for every key access. Mash indices are masked with 0x3F, and since expandedKey always has 64 entries from init, no bounds failure is possible on a keyed engine. On an unkeyed engine both directions now throw a NullPointerException from the first key access instead of looping forever on encrypt. That is the one difference a caller can notice. Valid use gives byte-identical results.

Nothing outside the block transform changes. encrypt() and decrypt() keep their length checks and their IllegalBlockSizeException, and only the routine they delegate to changes. Key setup, the effective key bits handling and getEffectiveKeyBits2, which the RC2 front end reads, are left as they are. The old comment about passes alternating between five and six rounds goes away with the flag. The comment on the new schedule constant states the 5, 6, 5 layout with a mash between passes instead.

A test should pin output equality rather than structure. For a handful of keys of different lengths and effective key sizes, encrypting a fixed set of blocks, including all-ones and alternating patterns that exercise the carries across 16-bit words, should give the same ciphertext before and after. Decrypting that ciphertext should give back the plaintext. Published RC2 known-answer vectors, if the test suite has them, are a stronger check than comparing against the old method. A second test should check that encrypting on an engine that was never given a key throws promptly rather than hanging. Running with a timeout makes that check safe.

@@ -21,6 +21,9 @@
     // set by init(Key, params) when an RC2ParameterSpec gives the effective bits for its init(Key)
     private boolean keyBitsGiven = false;
     protected int counter = 0;
+
+    // Mixing rounds per pass; a mashing round separates consecutive passes
+    private static final int[] MIX_PASSES = { 5, 6, 5 };
 
     /**
     ** Returns block size. Needed by ModeEngine.
@@ -129,7 +132,7 @@
 	if (plainLength != 8) 
 	    throw new IllegalBlockSizeException (messages [0] + plainLength);
 	
-	cryptBlock(true, plain, plainOffset, cipher, cipherOffset);
+	encryptBlock(plain, plainOffset, cipher, cipherOffset);
 	
     }
 
@@ -144,7 +147,7 @@
         if (cipherLength != 8) 
 	    throw new IllegalBlockSizeException (messages[0] + cipherLength);
 
-	cryptBlock(false, cipher, cipherOffset, plain, plainOffset);
+	decryptBlock(cipher, cipherOffset, plain, plainOffset);
 	
     }
 
@@ -242,100 +245,100 @@
 	while (++i < numBytes);
     }
 
-    private void cryptBlock(boolean encrypt, byte[] in, int inOff, byte[] out, int outOff)
-    {
-	int[] PI_TABLE = expandedKey;
-
-	int n, n1, n2, n3, k;
-	boolean test;
-
-	int e = 8 + inOff;
-	while (inOff < e)
-	{
-	    // Unpack the block into four 16-bit words
-	    n = lsbf(in, inOff, 2);
-	    n1 = lsbf(in, inOff + 2, 2);
-	    n2 = lsbf(in, inOff + 4, 2);
-	    n3 = lsbf(in, inOff + 6, 2);
-		
-	    inOff += 8;
-
-	    k = encrypt ? 0 : 63;
-
-	    // Passes alternate between five and six mixing rounds
-	    test = false;
-
-	    while (true) {
-		int j = 0;
-
-		pass: {
-		    if (encrypt) {
-			try {
-			    do {
-				int t = n + PI_TABLE [k] + (n3 & n2) + ((~n3) & n1);
-				n = (t << 1) | ((t & 0xFFFF) >>> 15);
-				t = n1 + PI_TABLE [k + 1] + (n & n3) + ((~n) & n2);
-				n1 = (t << 2) | ((t & 0xFFFF) >>> 14);
-				t = n2 + PI_TABLE [k + 2] + (n1 & n) + ((~n1) & n3);
-				n2 = (t << 3) | ((t & 0xFFFF) >>> 13);
-				t = n3 + PI_TABLE [k + 3] + (n2 & n1) + ((~n2) & n);
-				n3 = (t << 5) | ((t & 0xFFFF) >>> 11);
-				k += 4;
-				j++;
-			    } while (j < (5 + (test ? 1 : 0)));
-
-			    if (k != 64) {
-				n = n + PI_TABLE [n3 & 0x3F];
-				n1 = n1 + PI_TABLE [n & 0x3F];
-				n2 = n2 + PI_TABLE [n1 & 0x3F];
-				n3 = n3 + PI_TABLE [n2 & 0x3F];
-				break pass;
-			    }
-			} catch (Exception e2) {
-			    break pass;
-			}
-
-			lsbf((n1 << 16) | (n & 0xFFFF), out, outOff, 4);
-			lsbf((n3 << 16) | (n2 & 0xFFFF), out, outOff+4, 4);
-			outOff+=8;
-			break;
-		    }
-
-		    do {
-			n3 = (n3 << 11) | ((n3 & 0xFFFF) >>> 5);
-			n3 -= PI_TABLE [k] + ((n2 & n1) + ((~n2) & n));
-
-			n2 = (n2 << 13) | ((n2 & 0xFFFF) >>> 3);
-			n2 -= PI_TABLE [k - 1] + ((n1 & n) + ((~n1) & n3));
-
-			n1 = (n1 << 14) | ((n1 & 0xFFFF) >>> 2);
-			n1 -= PI_TABLE [k - 2] + ((n & n3) + ((~n) & n2));
-
-			n = (n << 15) | ((n & 0xFFFF) >>> 1);
-			n -= PI_TABLE [k - 3] + ((n3 & n2) + ((~n3) & n1));
-
-			k -= 4;
-			j++;
-		    } while (j < (5 + (test ? 1 : 0)));
-
-		    if (k < 0) {
-			lsbf((n1 << 16) | (n & 0xFFFF), out, outOff, 4);
-			lsbf((n3 << 16) | (n2 & 0xFFFF), out, outOff+4, 4);
-			outOff+=8;
-			break;
-		    }
-
-		    n3 -= PI_TABLE [n2 & 0x3F];
-		    n2 -= PI_TABLE [n1 & 0x3F];
-		    n1 -= PI_TABLE [n & 0x3F];
-		    n -= PI_TABLE [n3 & 0x3F];
-		}
-
-		test = !test;
-	    }
-
-	}
-
+    private void encryptBlock(byte[] in, int inOff, byte[] out, int outOff)
+    {
+	int[] K = expandedKey;
+	int[] R = unpackWords(in, inOff);
+	int k = 0;
+
+	for (int pass = 0; pass < MIX_PASSES.length; pass++)
+	{
+	    if (pass > 0)
+		mash(R, K);
+	    k = mix(R, K, k, MIX_PASSES[pass]);
+	}
+
+	packWords(R, out, outOff);
+    }
+
+    private void decryptBlock(byte[] in, int inOff, byte[] out, int outOff)
+    {
+	int[] K = expandedKey;
+	int[] R = unpackWords(in, inOff);
+	int k = 63; // index of the last subkey
+
+	for (int pass = MIX_PASSES.length - 1; pass >= 0; pass--)
+	{
+	    k = rmix(R, K, k, MIX_PASSES[pass]);
+	    if (pass > 0)
+		rmash(R, K);
+	}
+
+	packWords(R, out, outOff);
+    }
+
+    // Unpacks the block into four 16-bit words, least significant byte first
+    private static int[] unpackWords(byte[] in, int inOff)
+    {
+	int[] R = new int[4];
+
+	for (int i = 0; i < 4; i++)
+	    R[i] = lsbf(in, inOff + 2 * i, 2);
+	return R;
+    }
+
+    private static void packWords(int[] R, byte[] out, int outOff)
+    {
+	for (int i = 0; i < 4; i++)
+	    lsbf(R[i], out, outOff + 2 * i, 2);
+    }
+
+    private static int rotl16(int x, int s)
+    {
+	x &= 0xFFFF;
+	return ((x << s) | (x >>> (16 - s))) & 0xFFFF;
+    }
+
+    // Runs the given number of mixing rounds from subkey k; returns the next subkey index
+    private static int mix(int[] R, int[] K, int k, int rounds)
+    {
+	for (int j = 0; j < rounds; j++, k += 4)
+	{
+	    R[0] = rotl16(R[0] + K[k] + (R[3] & R[2]) + (~R[3] & R[1]), 1);
+	    R[1] = rotl16(R[1] + K[k + 1] + (R[0] & R[3]) + (~R[0] & R[2]), 2);
+	    R[2] = rotl16(R[2] + K[k + 2] + (R[1] & R[0]) + (~R[1] & R[3]), 3);
+	    R[3] = rotl16(R[3] + K[k + 3] + (R[2] & R[1]) + (~R[2] & R[0]), 5);
+	}
+	return k;
+    }
+
+    // Undoes the given number of mixing rounds down from subkey k; returns the next subkey index
+    private static int rmix(int[] R, int[] K, int k, int rounds)
+    {
+	for (int j = 0; j < rounds; j++, k -= 4)
+	{
+	    R[3] = (rotl16(R[3], 11) - K[k] - (R[2] & R[1]) - (~R[2] & R[0])) & 0xFFFF;
+	    R[2] = (rotl16(R[2], 13) - K[k - 1] - (R[1] & R[0]) - (~R[1] & R[3])) & 0xFFFF;
+	    R[1] = (rotl16(R[1], 14) - K[k - 2] - (R[0] & R[3]) - (~R[0] & R[2])) & 0xFFFF;
+	    R[0] = (rotl16(R[0], 15) - K[k - 3] - (R[3] & R[2]) - (~R[3] & R[1])) & 0xFFFF;
+	}
+	return k;
+    }
+
+    private static void mash(int[] R, int[] K)
+    {
+	R[0] = (R[0] + K[R[3] & 0x3F]) & 0xFFFF;
+	R[1] = (R[1] + K[R[0] & 0x3F]) & 0xFFFF;
+	R[2] = (R[2] + K[R[1] & 0x3F]) & 0xFFFF;
+	R[3] = (R[3] + K[R[2] & 0x3F]) & 0xFFFF;
+    }
+
+    private static void rmash(int[] R, int[] K)
+    {
+	R[3] = (R[3] - K[R[2] & 0x3F]) & 0xFFFF;
+	R[2] = (R[2] - K[R[1] & 0x3F]) & 0xFFFF;
+	R[1] = (R[1] - K[R[0] & 0x3F]) & 0xFFFF;
+	R[0] = (R[0] - K[R[3] & 0x3F]) & 0xFFFF;
     }
 
 
